The search for a safe spot to put a returning player only checks whether the body fits and whether something solid lies underneath. Lava and fire have no collision, so a spot at the bottom of a lava pool, or in the middle of a fire, counts as safe. Someone who asks to be taken back to the story can then burn on arrival. A spot where the player's body would touch lava or fire must no longer be chosen as long as a better one lies within the existing search range. Spots in ordinary terrain should stay as they are.

The safe-spot search in `veilig` relies entirely on `staan`, and `staan` relies on one question: does `vrij` say the player's box has no collision? That is the right question for walls and floors, but the wrong one for lava and fire. Neither has a collision shape for a plain box test, so `level.noCollision` calls a body submerged in lava perfectly free. The downward walk makes this worse. It keeps going while the space is free and stops when the position below is blocked, so it sinks through a lava pool and reports its bottom as a good place to stand.

Take a start at (10.5, 64, 20.5) with air from y 64 up, lava at y 63 and stone at y 62. Today `vrij` is true at 64, the position below is also free, so the loop goes on to `down` 1. There `vrij` is true at 63, the stone at 62 blocks the next position, and `staan` returns (10.5, 63.05, 20.5), with the feet in the lava. With the body check added, `down` 1 finds lava in the box and the column gives null. The ring search then moves on, and a neighbouring column with stone at y 63 gives a spot with its feet at 64.05.

The tempting fix is to put the lava test inside `vrij` itself. That would be wrong, because `staan` uses `vrij` for two opposite purposes: free space for the body, and, negated, a floor under the feet. If lava made `vrij` false, the surface of a lava pool would suddenly count as a floor, and the example above would yield (10.5, 64.05, 20.5), right on top of the lava. So `vrij` keeps meaning only "no collision" and stays the floor test, while a stricter check, `leefbaar`, takes over wherever the question is whether the body can be there.

That stricter check belongs in all three places in `staan` that judge the body: the climb, the test right after it, and each step down. In the climb it means that a start inside lava no longer ends the climb at once. With lava at y 64 and 65 and air above, the climbing pass now rises to 66, finds no collision below, steps down to 65, meets the lava and rejects the column. That is the outcome I want: the spot above a pool is no place to stand either. For fire the same logic holds, since the step down into the flames is refused.

The blocks to inspect are the ones the player's box overlaps, not just the block at the feet. A start position need not be in the middle of a block, so the box can touch two or four columns, and it always covers two layers. I therefore build the box in one helper, `lijf`, so that the collision test and the burning test look at exactly the same space, including the 0.01 offset that keeps a floor at the feet from counting as a hit.

There is one trap with chunks. `veilig` loads only the chunk of the starting position, while the rings reach up to 6 blocks further and can cross a chunk border. Reading a block state loads the chunk, whereas the collision test probably treats a missing chunk as empty. If the collision test ran first, a spot could be judged free before its chunk is there, and its floor judged afterwards. So `leefbaar` asks about burning first. A side effect is that cells across a border are now judged on their real blocks, at the cost of loading a neighbouring chunk when the search gets that far.

The ranges do not change: the flat pass and the climb of 16 remain, and so does falling back to `pos` when nothing is found. Inside a lava lake wider than the search, that fallback can still be a bad place, and the comment on `veilig` should say that `pos` is then returned unchecked. Water stays acceptable, since it does no immediate harm, and I leave hot floors such as magma out of this. `Kaasbol` and the story command both send players on through `verder`, whose destinations probably all come from this search, so the signature and result type of `veilig` stay as they are.

A test should pin down the lava pool with a dry edge, asserting that the result lies on the edge and neither at the bottom nor on the surface. A second case with fire on the starting block should give a neighbouring block, and a third with plain stone should return the starting column with its feet 0.05 above the floor, as it does now.

@@ -17,6 +17,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -242,7 +244,8 @@
     }
 
     /** Een vrij staanpunt <b>rond {@code pos}</b>, ring voor ring tot 6 blokken ver: eerst zonder
-     *  klimmen (tot 3 omlaag), dan tot 16 omhoog (tot 6 omlaag). Anders {@code pos} zelf. */
+     *  klimmen (tot 3 omlaag), dan tot 16 omhoog (tot 6 omlaag). Plekken met lava of vuur tegen het
+     *  lijf vallen af. Is er niets gevonden, dan {@code pos} zelf, zonder verdere controle. */
     public static Vec3 veilig(ServerLevel level, Vec3 pos) {
         laad(level, BlockPos.containing(pos));
         for (int klim : new int[]{0, 16}) {
@@ -269,25 +272,26 @@
     }
 
     /** Een staanpunt ≤{@code klim} hoog en ≤{@code zak} laag rond {@code p}: vrije ruimte met een vloer
-     *  eronder. {@code null} als niet gevonden. */
+     *  eronder, zonder lava of vuur. {@code null} als niet gevonden. */
     private static @Nullable Vec3 staan(ServerLevel level, Vec3 p, int klim, int zak) {
         Vec3 q = p;
         int up = 0;
-        // With klim 0 this loop does not run, so only the point itself is tested for room.
-        while (up < klim && !vrij(level, q)) {
+        // With klim 0 this loop does not run, so only the point itself is tested.
+        while (up < klim && !leefbaar(level, q)) {
             q = q.add(0, 1, 0);
             up++;
         }
-        if (!vrij(level, q)) {
+        if (!leefbaar(level, q)) {
             return null;
         }
         // Walks down from the free point until the block below is solid; if there is no floor
-        // within zak blocks, or the column is blocked first, the spot is rejected.
+        // within zak blocks, or the column is blocked or burning first, the spot is rejected.
         for (int down = 0; down <= zak; down++) {
             Vec3 f = q.add(0, -down, 0);
-            if (!vrij(level, f)) {
+            if (!leefbaar(level, f)) {
                 return null;
             }
+            // The floor test stays a pure collision test: lava below is not a floor.
             if (!vrij(level, f.add(0, -1, 0))) {
                 // The feet are set just above the floor, matching the 0.01 offset vrij tests with.
                 return new Vec3(f.x, Math.floor(f.y) + 0.05, f.z);
@@ -298,10 +302,34 @@
 
     /** Past een speler met de voeten op dit punt zonder botsing? */
     private static boolean vrij(ServerLevel level, Vec3 voeten) {
+        return level.noCollision(lijf(voeten));
+    }
+
+    /** Kan een speler hier ook echt zijn: vrij, en zonder lava of vuur tegen zijn lijf? */
+    private static boolean leefbaar(ServerLevel level, Vec3 voeten) {
+        // brandt goes first: reading the blocks loads their chunks, so vrij never judges a ring
+        // cell across a chunk border before its blocks are there.
+        return !brandt(level, voeten) && vrij(level, voeten);
+    }
+
+    /** Raakt het lijf van een speler op dit punt een blok met lava of vuur? */
+    private static boolean brandt(ServerLevel level, Vec3 voeten) {
+        AABB doos = lijf(voeten);
+        for (BlockPos b : BlockPos.betweenClosed(
+                BlockPos.containing(doos.minX, doos.minY, doos.minZ),
+                BlockPos.containing(doos.maxX, doos.maxY, doos.maxZ))) {
+            if (level.getFluidState(b).is(FluidTags.LAVA) || level.getBlockState(b).is(BlockTags.FIRE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** De ruimte die een speler met de voeten op dit punt inneemt. */
+    private static AABB lijf(Vec3 voeten) {
         // The box starts 0.01 above the block boundary, so a floor exactly at the feet does not
         // count as a collision.
-        AABB doos = EntityType.PLAYER.getDimensions().makeBoundingBox(voeten.x, Math.floor(voeten.y) + 0.01, voeten.z);
-        return level.noCollision(doos);
+        return EntityType.PLAYER.getDimensions().makeBoundingBox(voeten.x, Math.floor(voeten.y) + 0.01, voeten.z);
     }
 
     /* == verder == */
